The CCA record holds one numeric attribute, ccaNcurve, which counts curves, yet the class declares no limits for it. The min and max parameter maps are always empty, so generic range checks learn nothing about this record. The random filler also draws ccaNcurve over the whole long range, so test data is negative about half the time. I want the class to publish a lower limit of zero and the full positive range for ccaNcurve through the parameter maps, and to offer a simple way to ask whether a record's ccaNcurve lies within those limits. I also want random filling to respect them.

Today the class stores six free-text attributes and one numeric one, ccaNcurve, plus the solutionId. The three parameter-limit methods, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each build a fresh HashMap and return it empty. The comment above them states it plainly: no limits are defined for CCA fields. Code that reads these maps to validate or describe a record therefore treats ccaNcurve as unbounded, even though a count of curves below zero makes no sense.

The same gap shows up in fillWithRandomValues. It sets ccaNcurve with getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE). That helper computes fraction * max + min - fraction * min in float arithmetic, so any fraction below one half gives a negative count. Take fraction 0.25. The float sum is 2^61 minus 2^63, which is -3·2^61. Subtracting 0.25·(-2^63) adds back 2^61, so the result is -2^62, or -4611686018427387904. Records meant to look like plausible test data end up with a negative number of curves roughly half the time.

The fix rests on a single idea: state the limits of ccaNcurve once and use that one statement everywhere the class deals with ranges. I give the class two public constants for the lower and upper bound. The lower bound is zero. I know of no tighter upper bound, so the upper bound is Long.MAX_VALUE. Making them public lets callers and tests refer to the same numbers instead of copying literals. They sit beside the other public constants, serialVersionUID, dmVersion and dmVersionClass.

getParamMinValues and getParamMaxValues then put an entry keyed "ccaNcurve" into the map they build. The key is the field name as it stands. The other data-model classes probably key their limit maps the same way, but that still has to be checked against a sibling that already reports limits. Both methods still return a new map on every call, so a caller that changes the returned map cannot affect the next call. That matches today's behaviour.

I leave getParamOutOfRangeValues empty. Its name suggests a marker value that stands in for out-of-range data. Nothing in this class defines such a marker, and making one up would put a value into stored or exchanged data that nobody asked for. I rewrite the comment above the three methods, because its claim that no limits exist becomes false. The new comment says that only ccaNcurve has limits, that each call returns a new map, and that the out-of-range map stays empty.

The maps hold doubles, and that affects the upper bound. Double.valueOf(CCA_NCURVE_MAX) widens Long.MAX_VALUE, 9223372036854775807, to a double that rounds to 2^63, so the reported maximum is one above the true long maximum. A consumer that compares a long ccaNcurve against that double as a double will never see a false rejection, since every long widens to at most 2^63. The lower bound of zero is exact as a double.

For callers who want a yes-or-no answer without handling maps, I add a small public boolean method next to the ccaNcurve accessors. It reports whether ccaNcurve lies between the two constants, both ends included. Against the current upper bound, the upper comparison is always true. I keep it anyway so the method stays correct if a tighter maximum is ever chosen. I considered making setCcaNcurve or the eight-argument constructor reject negative values instead. Both are called by code that rightly passes any long today, including the copy constructor and probably persistence code that reads saved records. Throwing there would change behaviour for existing data. So assignment stays unchecked, and the check is something a caller opts into. I extend the constructor's comment to point at the new check. That comment says negative values are accepted as they are, and that remains true.

In fillWithRandomValues, ccaNcurve is now drawn with getNextRandomLong(CCA_NCURVE_MIN, CCA_NCURVE_MAX). With min zero the helper's formula reduces to fraction * max computed in float. Since nextFloat stays below one, the largest result is (1 - 2^-24)·2^63, which stays under 2^63, so the cast to long never saturates past the bound. For fraction 0.25 the old -4611686018427387904 becomes 2^61, or 2305843009213693952. For fraction 0.5 the old value was exactly 0, and the new one is 2^62, or 4611686018427387904. solutionId keeps its full-range draw because nothing here limits it. I reword the comment above the method so that it distinguishes the two and still warns about the coarse float steps, which remain true for both.

I also update the comment on the field declarations. It currently says only that ccaNcurve is numeric and that the strings are unchecked. It should add that ccaNcurve has declared limits, and that the class reports them without enforcing them on assignment. Someone reading the fields then knows where the bound lives.

Callers will notice a few things. The min and max maps now each hold one entry instead of none. Random records never carry a negative ccaNcurve. There are two new public constants and one new public method. Nothing is renamed, and toString, the constructors, the setters and the getters behave as before. The serialVersionUID stays unchanged, because static constants and a new method do not alter the serialized form of the instance fields.

A test should pin down a few points. getParamMinValues returns a map whose only entry is "ccaNcurve" mapped to 0.0. getParamMaxValues maps the same key to (double) Long.MAX_VALUE. getParamOutOfRangeValues is still empty. Two successive calls return distinct map instances. The range method returns true for 0 and for Long.MAX_VALUE and false for -1. Repeated calls to fillWithRandomValues on one instance never leave ccaNcurve negative, and each call passes the range check.

One edge case deserves a test of its own. A record built through the constructor or the setter with a negative ccaNcurve keeps that value unchanged, and the check reports false. This shows that the limits are advisory and that existing data is never rejected when it is loaded or copied.

@@ -38,8 +38,25 @@
 	public static final Class<?> dmVersionClass = MdbDmVersion.class;
 
 	/**
+	 * <p>
+	 * Lowest value accepted for ccaNcurve. The field counts curves, so a negative number is never
+	 * meaningful.
+	 * </p>
+	 */
+	public static final long CCA_NCURVE_MIN = 0L;
+
+	/**
+	 * <p>
+	 * Highest value accepted for ccaNcurve. No tighter upper bound is known, so the whole
+	 * non-negative long range is allowed.
+	 * </p>
+	 */
+	public static final long CCA_NCURVE_MAX = Long.MAX_VALUE;
+
+	/**
 	 * Only ccaNcurve is numeric; the other six attributes are free text with no format checks
-	 * anywhere in this class.
+	 * anywhere in this class. ccaNcurve has declared limits, CCA_NCURVE_MIN and CCA_NCURVE_MAX,
+	 * which are reported through the parameter maps but not enforced on assignment.
 	 */
 	protected String ccaNumbr;
 	protected String ccaDescr;
@@ -82,7 +99,7 @@
 	public ccaImpl(String ccaNumbr, String ccaDescr, String ccaEngfmt, String ccaRawfmt, String ccaRadix, String ccaUnit,
 			long ccaNcurve, long solutionId) {
 		// Every argument is assigned unchanged, so null strings and negative or zero longs are
-		// accepted as they are.
+		// accepted as they are. isCcaNcurveInRange tells whether ccaNcurve respects its limits.
 		this.ccaNumbr = ccaNumbr;
 		this.ccaDescr = ccaDescr;
 		this.ccaEngfmt = ccaEngfmt;
@@ -203,6 +220,18 @@
 		this.ccaNcurve = ccaNcurve;
 	}
 
+	/**
+	 * <p>
+	 * Tells whether ccaNcurve lies between CCA_NCURVE_MIN and CCA_NCURVE_MAX, both included. The
+	 * setters and constructors store any value, so this is the place to check a record before use.
+	 * </p>
+	 * 
+	 * @return true if ccaNcurve is within its limits
+	 */
+	public boolean isCcaNcurveInRange() {
+		return ccaNcurve >= CCA_NCURVE_MIN && ccaNcurve <= CCA_NCURVE_MAX;
+	}
+
 	@Override
 	public long getSolutionId() {
 		return solutionId;
@@ -214,18 +243,21 @@
 	}
 
 	/**
-	 * No limits are defined for CCA fields, so this and the next two methods return a new empty
-	 * map each time.
+	 * Only ccaNcurve has limits; they are reported under its field name as doubles. This and the
+	 * next two methods return a new map on each call, so callers may change it freely. No
+	 * out-of-range marker value is defined, so getParamOutOfRangeValues stays empty.
 	 */
 	@Override
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> paramMinValues= new HashMap<String, Double>();
+		paramMinValues.put("ccaNcurve", Double.valueOf(CCA_NCURVE_MIN));
 		return paramMinValues;
 	}
 
 	@Override
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> paramMaxValues= new HashMap<String, Double>();
+		paramMaxValues.put("ccaNcurve", Double.valueOf(CCA_NCURVE_MAX));
 		return paramMaxValues;
 	}
 
@@ -237,15 +269,16 @@
 
 	@Override
 	public void fillWithRandomValues() {
-	        // Strings become the decimal text of random longs. ccaNcurve and solutionId are scaled
-	        // from one random float each, so they land on coarse float-sized steps.
+	        // Strings become the decimal text of random longs. ccaNcurve is drawn between its
+	        // limits and solutionId over the whole long range; both are scaled from one random
+	        // float each, so they land on coarse float-sized steps.
 	        this.ccaNumbr = String.valueOf(ran.nextLong());
 	        this.ccaDescr = String.valueOf(ran.nextLong());
 	        this.ccaEngfmt = String.valueOf(ran.nextLong());
 	        this.ccaRawfmt = String.valueOf(ran.nextLong());
 	        this.ccaRadix = String.valueOf(ran.nextLong());
 	        this.ccaUnit = String.valueOf(ran.nextLong());
-	        this.ccaNcurve = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+	        this.ccaNcurve = getNextRandomLong(CCA_NCURVE_MIN, CCA_NCURVE_MAX);
 	        this.solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
